When loading the setting ends in an error response, that error is remembered and never dropped. If the user retries and the new attempt succeeds, or fails without a response, values() still passes the old error to onSdkError, so the host app is told about a failure that no longer applies. An error from one load should count only until the next load starts. An error supplied through writeObject does not belong to any load: starting a load must not lose it, and values() should report it again once a later load error has been dropped. Otherwise the most recent error still wins.

The field collection is the only place where this class remembers an error. Two paths write to it: the error-response callback in valueOf(), through the lambda given to ECPrivateKeySpec.values, and writeObject. values() hands whatever is there to onSdkError. Nothing ever resets the field, and valueOf() starts a new attempt by showing progress and building the request without looking at what the previous attempt left behind. The header comment names the error-response path and writeObject as the only sources, so a success or a plain error leaves an older value in place.

That matters because every failure shows a retry prompt, which makes a second valueOf() on the same instance an expected step. Suppose the first attempt gets an error response whose code is "E1". The lambda stores it and shows the prompt. The user retries, the load succeeds, and values() is called later. Under the present lines onSdkError receives the "E1" error, although the latest attempt went well. With the new lines the second valueOf() drops that error first, so onSdkError receives null, the value it already gets when no error has been recorded.

The shortest fix would be to set collection to null at the top of valueOf(). I don't want that, because the same field also holds what writeObject was given. That error comes from a caller and says nothing about a load, and a caller may well set it before the load starts, so clearing the field would silently discard it. I therefore keep the two apart: collection stays for writeObject, and a new private field, loadError, holds the error from the current load attempt. A flag recording which path wrote last would protect an error set before a load, but a load error would still overwrite the one from writeObject, and the retry would then leave nothing to report.

With two fields the precedence has to be explicit. Today the last writer wins, and I want to keep that as long as the load error still applies. values() therefore reports loadError when there is one and falls back to collection, which covers an error response that arrives after writeObject. For the opposite order, writeObject sets loadError to null before it stores its own error, so the newer error is the one reported.

A second example shows the fallback. writeObject("M", "T", "P") stores an error whose code is "M", then a load ends with the "E1" error response, and then a retry fails without a response. At present values() reports "E1", because the response overwrote the earlier error and the plain failure changed nothing. With the new lines the retry removes "E1", and values() reports the error with code "M" again. This is the one case where a caller gets a different non-null error than before, and it follows from treating a load error as valid for one attempt only.

I clear loadError at the start of valueOf() rather than in the success and plain-error callbacks. One statement then covers every outcome, including an error response for which ECPrivateKeySpec.values never invokes the lambda. The consequence is that values() called while a retry is still running no longer reports the previous attempt's error, which seems right, since that attempt has been abandoned. Two loads running at once could still let a late error response from the older one set loadError. The progress display probably prevents the user from starting a second load, so I leave that alone. The header comment and the comment in the callback both describe the single field, so they have to change too.

Tests should drive the dispatcher callbacks by hand and check what onSdkError receives. The cases to pin down are an error response followed directly by values(), an error response followed by a successful retry, the same with a retry that fails plainly, writeObject before a load that succeeds, and writeObject after an error response. The first and the last two guard behaviour that must stay as it is, while the two retry cases fail under the present lines.

@@ -2,8 +2,11 @@
  * Starts the partner flow by loading a setting keyed on the current id and choosing the next page
  * from the result. Any failure shows a retry prompt. valueOf shows progress and passes the
  * converted request to dispatcher.values with three callbacks: success, plain error and error
- * response. The error-response path may record an error in collection. values() later reports
- * whatever collection holds; this is null if neither that path nor writeObject has set it.
+ * response. The error-response path may record an error in loadError, and writeObject records one
+ * in collection. The two are kept apart because they last for different times: a load error
+ * belongs to one attempt, so the next valueOf() drops it, while an error given to writeObject
+ * stays until writeObject replaces it. values() later reports the load error if there is one and
+ * otherwise whatever collection holds; this is null if no recorded error still applies.
  */
 package k.c.c.e.o
 
@@ -12,9 +15,15 @@
     private val dispatcher: InvalidKeySpecException = MGF1ParameterSpec()
 ) : ActivityGroup.Application() {
 
+    // The error given to writeObject. Loading never changes it.
     private var collection: Collection? = null
 
+    // The error response of the latest load attempt, if it had one.
+    private var loadError: Collection? = null
+
     override fun valueOf() {
+        // A retry makes the previous attempt's error obsolete, whatever the new outcome is.
+        loadError = null
         readObject?.showProgress()
         // A missing current id is sent as an empty string, never null.
         val request = TypeEvaluator(Comparator.readObject()?.id ?: "")
@@ -39,9 +48,10 @@
                 readObject?.run {
                     hideProgress()
                     // Storing the error here is what lets a later values() call report it through
-                    // onSdkError.
+                    // onSdkError, until the next load starts or writeObject supplies a newer
+                    // error.
                     ECPrivateKeySpec.values(it, this, { error ->
-                        collection = error
+                        loadError = error
                         showErrorWithRetry(error.code, error.writeObject)
                     })
                 }
@@ -49,10 +59,14 @@
     }
 
     override fun values() {
-        readObject?.onSdkError(collection)
+        // A load error that is still set is always newer than collection, because writeObject
+        // clears it.
+        readObject?.onSdkError(loadError ?: collection)
     }
 
     override fun writeObject(method: String, tmnId: String, partnerName: String) {
+        // The error supplied here is the most recent one, so it replaces any load error.
+        loadError = null
         // The arguments are not in field order: method becomes code, partnerName becomes
         // writeObject and tmnId becomes readObject.
         collection = Collection(
